The temporary order list already has a right-hand delete menu on every row and a delete callback. However, the adapter always turns swiping off, so users can never reach that menu. Once a delete has gone through, there is also no way to take just that one order out of the list. Clearing it through updateDatas does not work either, because an empty list is ignored.

The screen should be able to opt in to swipe-to-delete. The default stays as it is today. After a delete, the screen should be able to remove a single order and have the list update at once.

Today convert fetches the SwipeMenuLayout for each row and calls setSwipeEnable(false) unconditionally. The row layout carries a right menu view, smMenuViewRight, and its click already reaches mOnClickListener.onDeleteClick with the adapter position. So the delete path is fully wired up, but a swipe can never open the menu that leads to it. The hard-coded false is the gap. The adapter has no say in whether swiping should be allowed, and neither does the screen that owns it.

The second gap comes after the delete itself. The only method this adapter adds for changing the rows is updateDatas. That method skips any empty list, and it replaces everything and calls notifyDataSetChanged. Deleting the last order therefore cannot clear the list through it. Deleting one order among several means rebuilding the whole list and redrawing every row, with no removal animation. A swipe-to-delete feature is only half done without a way to drop a single row.

For the switch I want a boolean field, mSwipeEnable, that defaults to false, plus a public setSwipeEnable(boolean). convert then passes the field to mune.setSwipeEnable instead of the literal. With the default left alone, the existing construction path behaves exactly as before: new CheckTempOrderAdapter(dataList) followed by setOnParkingRecordClickListener. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already bound pick up the new setting. Without that, rows on screen would keep the old value until they are rebound. A small isSwipeEnable getter lets the screen query the state, for example to toggle an edit mode.

I considered passing the flag through the constructor instead. That would either break the one-argument constructor the screen uses or add an overload. A setter fits the existing style better, since setOnParkingRecordClickListener already works the same way. It also lets the screen switch swiping on and off at runtime.

For removal I add removeOrder(int position). It ignores positions below 0 or at or beyond mData.size(). Otherwise it takes the bean at that index, removes the same object from the separate copy mNewLists, and then calls remove(position) from BaseQuickAdapter. The library's remove already takes the item out of mData and notifies an item removal, offset by any header count. Reusing it is better than calling notifyItemRemoved by hand and getting the header offset wrong. Removing from mNewLists by object reference is safe because that list is filled with addAll from the same list, so it holds the same instances. The comment on mNewLists says only the constructor and updateDatas refill it, so I extend it to mention removeOrder.

There is a subtlety about whose list gets changed. After updateDatas, mData is the caller's own list object, and the existing comment there says so. The constructor probably hands its list to the library the same way. removeOrder therefore also removes the order from the screen's list. That is probably what the screen wants, since its dataList should match what is displayed. It also means the list passed in must be modifiable.

One more detail matters once swiping is enabled. When the user taps the delete menu, the row is still swiped open. If that row view is recycled for another order, it could come back open. Before calling onDeleteClick, the delete click handler now calls mune.quickClose() on the row's layout. mune is already final, so the inner class can use it. While swiping is off the menu is never open, so the close does nothing visible and the default behaviour holds. The click on smContentView does not change.

The position given to onDeleteClick is helper.getAdapterPosition(). removeOrder takes an index into the data list. The two match when the list has no header, which is probably the case on this screen. I document removeOrder as taking a data index rather than silently converting. The interface comment also needs a mention that the right menu view becomes reachable by swiping once it is enabled.

Two examples show the difference. Say the list holds three orders A, B and C, and the screen calls nothing new. Before and after, every row gets setSwipeEnable(false) and nothing can be swiped, so nothing changes. Now say the screen calls setSwipeEnable(true) and the user swipes row B open and taps the menu. Today B could not be swiped at all. With the change the menu closes, and onDeleteClick(1) fires. If the screen then calls removeOrder(1), mData becomes A and C and mNewLists becomes A and C, and row B animates out. removeOrder(3) on the remaining two-item list is ignored.

Tests should pin down five things. A freshly built adapter reports isSwipeEnable() as false. After setSwipeEnable(true), bound rows report swiping as enabled. removeOrder with an in-range index shrinks both mData and mNewLists by one and keeps the remaining order. removeOrder with -1 or with the size as the index leaves both lists untouched. Finally, removing the only remaining order leaves an empty list, which updateDatas could never produce.

@@ -27,10 +27,16 @@
 public class CheckTempOrderAdapter extends BaseQuickAdapter<CheckTempOrder.DataBean.OrderListBean, BaseViewHolder> {
 
     /**
-     * Separate copy of the rows. The constructor and updateDatas clear and refill it.
+     * Separate copy of the rows. The constructor and updateDatas clear and refill it, and
+     * removeOrder takes single rows out of it.
      */
     List<CheckTempOrder.DataBean.OrderListBean> mNewLists = new ArrayList<>();
     private OnParkingRecordClickListener mOnClickListener;
+    /**
+     * Whether a row may be swiped open to reveal the right menu view. Off by default, so the list
+     * behaves as before until setSwipeEnable(true) is called.
+     */
+    private boolean mSwipeEnable = false;
 
     public CheckTempOrderAdapter(@Nullable List<CheckTempOrder.DataBean.OrderListBean> data){
         super(R.layout.item_temporder,data);
@@ -45,8 +51,9 @@
         helper.setText(R.id.parkrecord_name,item.getName());
 
         final SwipeMenuLayout mune = (SwipeMenuLayout) helper.getView(R.id.parking_record_swipe_menu);
-        // Swiping is turned off, so the right menu view is not revealed by a swipe in this list.
-        mune.setSwipeEnable(false);
+        // Swiping follows mSwipeEnable. While it is off, the right menu view is not revealed by a
+        // swipe in this list.
+        mune.setSwipeEnable(mSwipeEnable);
         // The else branch hides the time view explicitly because row views are recycled, and a row
         // that showed a time before could otherwise keep it.
         if(!TextUtils.isEmpty(item.getStartTime())){
@@ -68,6 +75,8 @@
         helper.setOnClickListener(R.id.smMenuViewRight, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the opened menu first, so a recycled row does not come back swiped open.
+                mune.quickClose();
                 mOnClickListener.onDeleteClick(helper.getAdapterPosition());
             }
         });
@@ -89,13 +98,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets rows be swiped open to show the delete menu, or turns that off again. Rows on screen
+     * are redrawn so the setting takes effect at once.
+     */
+    public void setSwipeEnable(boolean swipeEnable){
+        if(mSwipeEnable == swipeEnable){
+            return;
+        }
+        mSwipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnable(){
+        return mSwipeEnable;
+    }
+
+    /**
+     * Takes one order out of the list, for example after its deletion has gone through. The
+     * position is the index in the data list. Positions out of range are ignored.
+     */
+    public void removeOrder(int position){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        CheckTempOrder.DataBean.OrderListBean removed = mData.get(position);
+        mNewLists.remove(removed);
+        remove(position);
+    }
+
     //条目点击监听
     public void setOnParkingRecordClickListener(OnParkingRecordClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
     /**
      * onItemClick is called for a tap on the content view, and onDeleteClick for a tap on the
-     * right menu view. Both receive the adapter position.
+     * right menu view, which a swipe reveals once setSwipeEnable(true) has been called. Both
+     * receive the adapter position.
      */
     public interface OnParkingRecordClickListener{
 
